The shared GPS test helpers can only produce flat outings. The simulated phone fixes never carry an altitude, and an outing uploaded earlier always declares zero metres of climb, with just a start and an end point. No test built on them can therefore check elevation gain, whether recorded live or read back from an earlier outing.

Tests should be able to run over hills and upload hilly outings of at least two heights, with a declared climb that matches those heights and an easy way to know the expected gain. Existing calls must keep producing exactly what they produce today.

The gap is in the two helpers that produce outings. `correr` fills a `Location` with latitude, longitude, accuracy, speed and the two clocks, but it never sets `altitude`, so `hasAltitude()` is false on every simulated fix. `subida` writes `"desnivelM" to 0` as a literal and sends two points whose third value is 0. Whatever the app does with climb, a test that relies on these helpers only exercises the flat case.

For the live side I want the caller to decide the height of each fix. A single "metres per fix" number would be simpler, but it only describes a constant slope, and the interesting property of elevation gain is that descents do not count. A function from fix number to height covers climbs, descents and flats. It also fits how `correr` already works: latitude is derived from the absolute index `i`, which starts at `desde`, so a second call with a later `desde` continues along the same hill as well as the same road.

That function has to be optional, and leaving it out must not mean height 0. A fix with altitude 0 and a fix without altitude are different things to Android, and the recorder may well treat them differently. So `altura` defaults to null, and only when it is given do I set `altitude`. In that case I also set `verticalAccuracyMeters` to 3 m, because a real phone normally reports it together with the altitude and the recorder might look at it. The tests that call `correr` with a count, a `precision` or a `desde` keep getting fixes with no altitude.

For the uploaded outing a list of heights is the natural input, because the number of points follows from it. I spread the points evenly: point `i` of `tramos` gets that fraction of the distance and of the seconds. The default is `listOf(0, 0)`, which reproduces the present payload. With `subida(2000.0, 660)` the present lines send a point at 40.4 with 0 seconds and one at 40.4 + 2000 / 111000, about 40.41802, with 660 seconds, both with third value 0. With the default list `tramos` is 1, so the new lines compute the same two points, and the climb is still the integer 0.

The declared climb should come from the heights rather than from a separate argument. Two independent values would let a test upload an outing whose `desnivelM` contradicts its own points, and a failure there would say nothing about the app. `desnivel` therefore adds up only the positive differences between neighbouring heights. It is public so that a test can use the same function to state what it expects instead of writing a number by hand.

Both sides then need a hill, and I would rather have one than a different lambda in every test. `loma` goes up 1 m per fix for `cima` fixes and down again for as many, repeating. With its defaults, fix 0 is at 600 m, fix 30 at 630 m and fix 60 back at 600 m. At 10 m between fixes that is a ten per cent slope, steep but believable. It returns whole metres, so `List(61) { loma(it) }` can go straight to `subida` and the same function can serve `correr`.

As an example, `subida(2000.0, 660, alturas = List(61) { loma(it) })` sends 61 points 11 seconds apart, with the middle one at 630 m and 330 seconds, and declares 30 m of climb. The net difference between start and end is 0, so a reader that subtracts the end heights instead of adding the rises would be caught. At present there is no way to express this outing at all.

The edge case is a list with fewer than two heights. One height would make `tramos` 0 and the integer division of the seconds would throw an obscure `ArithmeticException`, while an empty list would upload an outing with no points. A `require` at the top of `subida` states the rule instead. One assumption still has to be checked against the recorder: that the third value of each point is the altitude. It probably is, since it sits between the coordinates and the elapsed seconds.

A first test on top of this should run 61 fixes over `loma` and expect a climb close to 30 m, not exactly 30, because the recorder probably smooths altitude. A second should upload the same profile and expect the outing to show the 30 m it declared. The existing tests that call `subida` with only metres and seconds should pass untouched, which confirms that the flat default is unchanged.

@@ -14,7 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 
-/** What the GPS tests share: a clean recorder, the phone's permissions, its GPS and the recording service. */
+/** What the GPS tests share: a clean recorder, the phone's permissions, its GPS, a hill and the recording service. */
 object GpsPrueba {
     const val CUENTA = "prueba@fitxo.test"
 
@@ -40,18 +40,36 @@
         return Robolectric.buildService(GpsServicio::class.java, pedido).create().startCommand(0, 1)
     }
 
-    /** The phone's GPS gives [n] fixes going north, 10 m and 3 s apart, from fix [desde]. */
-    fun correr(c: Context, n: Int, precision: Float = 5f, desde: Int = 0) {
+    /**
+     * The phone's GPS gives [n] fixes going north, 10 m and 3 s apart, from fix [desde]. With [altura], each fix also
+     * carries the height in metres it returns for that fix's number; without it, the fixes have no altitude.
+     */
+    fun correr(
+        c: Context, n: Int, precision: Float = 5f, desde: Int = 0, altura: ((Int) -> Int)? = null,
+    ) {
         val lm = c.getSystemService(LocationManager::class.java)
         val t0 = System.currentTimeMillis()
         for (i in desde until desde + n) {
             shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = 40.4 + i * 0.00009; longitude = -3.7; accuracy = precision; speed = 3f
                 time = t0 + (i - desde) * 3000L; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                if (altura != null) {
+                    altitude = altura(i).toDouble()
+                    verticalAccuracyMeters = 3f
+                }
             })
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
     }
+
+    /** Height in metres of fix [i] on a hilly road: from [base], 1 m up per fix for [cima] fixes, then down, repeating. */
+    fun loma(i: Int, base: Int = 600, cima: Int = 30): Int {
+        val tramo = i % (2 * cima)
+        return base + if (tramo <= cima) tramo else 2 * cima - tramo
+    }
+
+    /** Metres climbed along [alturas]: only the rises count, not the descents. */
+    fun desnivel(alturas: List<Int>): Int = alturas.zipWithNext { a, b -> maxOf(b - a, 0) }.sum()
 
     /** Start on the Record tab, then the 3-2-1 countdown (on Compose's clock), once the profile set the units. */
     fun PruebaFitXO.empezarGps() {
@@ -62,13 +80,24 @@
         ui.waitUntil(10_000) { GpsGrabadora.estado() == EstadoGps.GRABANDO }
     }
 
-    /** An outing uploaded earlier (from another phone), the way the app uploads one. */
-    fun subida(metros: Double, segundos: Int, tipo: String = "correr", inicio: String = java.time.Instant.now().toString()) = runBlocking {
+    /**
+     * An outing uploaded earlier (from another phone), the way the app uploads one. It has one point for each height
+     * in [alturas], spread evenly over the distance and the time; by default only start and end, on the flat.
+     */
+    fun subida(
+        metros: Double, segundos: Int, tipo: String = "correr", inicio: String = java.time.Instant.now().toString(),
+        alturas: List<Int> = listOf(0, 0),
+    ) = runBlocking {
+        require(alturas.size >= 2) { "An outing needs the heights of its start and its end" }
+        val tramos = alturas.size - 1
+        val puntos = alturas.mapIndexed { i, alto ->
+            listOf(40.4 + metros / 111_000 * i / tramos, -3.7, alto, segundos * i / tramos)
+        }
         val splits = (1..(metros / 1000).toInt()).map { segundos * 1000 / metros }
         Red.post("api/movil/gps", GpsGrabadora.aJson(mapOf(
             "tipo" to tipo, "inicio" to inicio, "fin" to inicio, "segundos" to segundos, "pausaS" to 0,
-            "distanciaM" to metros, "desnivelM" to 0, "splits" to splits,
-            "puntos" to listOf(listOf(40.4, -3.7, 0, 0), listOf(40.4 + metros / 111_000, -3.7, 0, segundos)),
+            "distanciaM" to metros, "desnivelM" to desnivel(alturas), "splits" to splits,
+            "puntos" to puntos,
         )) as kotlinx.serialization.json.JsonObject).s("sesionId")!!
     }
 }
